Gallery tiles always come out at one fixed portrait shape, whatever screen the adapter serves. A screen that wants square or landscape tiles has no way to ask for them. Let whoever creates the adapter choose the tile proportions, and reject proportions that are zero or negative straight away. Screens that state no preference must keep exactly the tile size they get today.

The tile height is derived in a single expression that multiplies the width by 380 and divides by 285. Those two numbers are literals, while the width itself comes from the constructor. So a caller controls how wide a tile is but never its shape: a width of 540 always gives a height of 720, and a screen that wants 540 by 540 cannot get it. The constructor takes a count, a mode, a width, a logger and a callback, and none of these influences the proportion.

I want the proportion to be a constructor argument, stored in final fields like the other settings. A setter would look lighter, but the height is written into the layout params just before the GalleryItemHolder is built, so holders that already exist would keep the old shape after a later call. Fixing the ratio at construction avoids that mix. Deriving the shape from mode is another possibility, but nothing here says what its values stand for, and a tile shape should not be tied to them by guesswork.

I pass the ratio as two integers, not as a float. The present arithmetic is integer multiplication followed by truncating division, and keeping that order with 285 and 380 as defaults reproduces today's heights to the pixel. A width of 100 gives 133 now and still gives 133 through the existing constructor, which keeps its signature and hands the defaults on. With a 1:1 ratio the 540 width gives 540, and with 16:9 it gives 303, the fraction being dropped as before.

Bad ratios need an answer. A zero ratio width would fail with a division by zero only when a tile is being created, far from the caller who passed it, and a zero ratio height would quietly produce tiles of no height. I therefore throw an IllegalArgumentException from the constructor when either part is not positive. There is one subtler case: a width of -1, which Android reads as match parent, happens to survive 285:380 because truncation gives -1 again, whereas 16:9 would turn it into 0. The new constructor's comment therefore says that the width is in pixels. I leave the width itself unchecked, so the existing constructor accepts whatever it accepts today.

The comment beside the height calculation names 285:380 as the rule, so it has to change along with the expression. A test should pin the unchanged default, 540 to 720, and the truncating case, 100 to 133. It should also cover a square and a landscape ratio through the new constructor, and check that zero and negative values for each ratio part are refused at construction. Checking the heights probably needs an instrumented or Robolectric test, since they are set on real layout params.

@@ -19,6 +19,10 @@
    public final int maxCount;
    public final int mode;
    public final int width;
+   private static final int DEFAULT_RATIO_WIDTH = 285;
+   private static final int DEFAULT_RATIO_HEIGHT = 380;
+   private final int ratioWidth;
+   private final int ratioHeight;
    public final AdLogger adLogger;
    public final Function1<Integer, Unit> onSizeChanged;
 
@@ -60,8 +64,8 @@
       }
 
       if (params != null) {
-         // Height follows the width at a 285:380 ratio.
-         params.height = (params.width = this.width) * 380 / 285;
+         // Height follows the width at the configured ratio.
+         params.height = (params.width = this.width) * this.ratioHeight / this.ratioWidth;
       }
 
       return new GalleryItemHolder(view, this.maxCount, this.mode, this.onSizeChanged);
@@ -81,7 +85,24 @@
    }
 
    public GalleryAdapter(int maxCount, int mode, int width, final AdLogger adLogger, Function1<? super Integer, Unit> onSizeChanged) {
+      this(maxCount, mode, width, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, adLogger, onSizeChanged);
+   }
+
+   /**
+    * Creates an adapter whose gallery tiles use the given proportions.
+    *
+    * @param width       tile width in pixels
+    * @param ratioWidth  horizontal part of the tile ratio, must be positive
+    * @param ratioHeight vertical part of the tile ratio, must be positive
+    */
+   public GalleryAdapter(int maxCount, int mode, int width, int ratioWidth, int ratioHeight, final AdLogger adLogger, Function1<? super Integer, Unit> onSizeChanged) {
       super();
+      if (ratioWidth <= 0 || ratioHeight <= 0) {
+         throw new IllegalArgumentException("Tile ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+      }
+
+      this.ratioWidth = ratioWidth;
+      this.ratioHeight = ratioHeight;
       this.maxCount = maxCount;
       this.mode = mode;
       this.width = width;
